A search period only knows how to cut itself into intervals. There is no way to get from the chosen date to the period before or after it, which browsing or comparing periods needs. Make that possible for day, week, month and year, in either direction.

Each SearchMode constant carries one calendar field, stepField, and that field describes the width of an interval inside the period: an hour for JOUR, a day for SEMAINE and MOIS, a month for ANNEE. Nothing on the constant states how long the period itself is. A screen that wants last month's figures beside this month's therefore has to work out the calendar arithmetic on its own, mode by mode, although this enum is where the meaning of each mode belongs.

I give each constant a second field for the period length, next to the one for the step, and a public method that moves a date by a signed number of periods. Reusing stepField would be wrong. For MOIS and 31 March 2025, one step back is 30 March, still the same month, and for ANNEE and 15 May 2024 one step forward is 15 June 2024. With the period field the results are 28 February 2025 and 15 May 2025. I could also take the last bound of the interval list as the start of the next period, but that only helps going forward and drops the day the user picked.

Calendar.add suits this because it pins the day to the end of a shorter month instead of spilling into the following one, so the result always falls in the neighbouring period. The price is that the move is not always reversible: 31 March goes back to 28 February, and forward again to 28 March. The period is still the right one, so I accept that and mention the clamping in the comment. For JOUR and SEMAINE, add works on calendar days, so the time of day is normally kept across a clock change, which adding a fixed number of milliseconds would not do.

The constants keep their names and order, which matters because the statistics fragment picks a mode by its index in values(). The step fields keep their values, so the intervals stay as they are. A test should pin one move in each direction for all four modes, a week that crosses New Year, 31 March 2025 back to 28 February, 29 February 2024 back one year to 28 February 2023, and a move of zero returning an equal date.

@@ -26,12 +26,17 @@
 
     /** The period around the chosen date, cut by hour, day, day or month. */
     public enum SearchMode {
-        JOUR(Calendar.HOUR_OF_DAY), SEMAINE(Calendar.DAY_OF_MONTH), MOIS(Calendar.DAY_OF_MONTH), ANNEE(Calendar.MONTH);
+        JOUR(Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH),
+        SEMAINE(Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR),
+        MOIS(Calendar.DAY_OF_MONTH, Calendar.MONTH),
+        ANNEE(Calendar.MONTH, Calendar.YEAR);
 
         final int stepField;
+        final int periodField;
 
-        SearchMode(int stepField) {
+        SearchMode(int stepField, int periodField) {
             this.stepField = stepField;
+            this.periodField = periodField;
         }
 
         /** The bounds of the intervals: n intervals give n + 1 dates, the first one the start. */
@@ -71,5 +76,16 @@
             }
             return steps;
         }
+
+        /**
+         * The date moved by that many periods, back when negative. The day is brought back to the
+         * end of the month when the month reached is shorter.
+         */
+        public Date shiftPeriod(Date date, int periods) {
+            Calendar shifted = Calendar.getInstance();
+            shifted.setTime(date);
+            shifted.add(periodField, periods);
+            return shifted.getTime();
+        }
     }
 }
